The banner carousel always reports an endless item count, even when there is only one banner or when a screen wants a plain carousel that stops at both ends. A single banner can then be swiped forever onto copies of itself. Screens also have no supported way to learn how many real banners exist, or which banner a position shows, for page indicators. I want an opt-in switch, setInfinite, that turns endless scrolling off, plus getRealCount and getRealPosition. Endless scrolling stays the default so existing screens behave exactly as today.

Today the adapter's getCount returns Integer.MAX_VALUE with no condition, and getView turns each position into a list index with position % getList().size(). That is what makes the carousel endless, and it is the only mode on offer. Any screen using the adapter gets endless scrolling whether it wants it or not. With one banner, the user swipes through copies of the same image. A screen that wants a simple pager that stops at both ends has to write its own adapter.

A second gap sits next to this one. getItem returns the raw position, and its comment says callers do the modulo themselves. So every screen that wants to draw an indicator, or needs to know which banner is showing, has to repeat position % size and handle an empty list on its own. The adapter already has the mapping inside getView, so it should offer that mapping to callers.

I'll add a boolean infinite field, true by default. getCount keeps returning Integer.MAX_VALUE while it is true. When it is false, getCount returns the real count. Three screens create this adapter and only call the constructor and setOnClick. Keeping true as the default means none of them changes behaviour. The switch is setInfinite(boolean). It calls notifyDataSetChanged only when the value actually changes, because the count a view pager or gallery sees changes at once. That method probably comes from BaseAdapter through BaseListAdapter, as getCount and getView are overridden here. I'll also add isInfinite so a screen can read the state back.

I'm adding getRealCount and getRealPosition as public helpers rather than changing what getItem returns. getItem handing back the position is something callers may rely on, and the comment says so. getRealCount treats a null list as zero. getList() probably always returns an initialised list, but getCount now depends on it outside the try block that protects getView, so a crash there would not be caught. getRealPosition returns -1 for an empty list and position % size otherwise. In finite mode, positions run from 0 to size - 1, so the modulo returns the position unchanged and the same helper serves both modes.

getView switches to getRealPosition. This also changes how an empty list is handled. Today the modulo divides by zero, the ArithmeticException lands in the empty catch, and the inflated view comes back without an image. Now index is -1, and the method returns convertView straight away, before any image or click listener is bound. A caller sees the same result, but it no longer goes through an exception. The comment above the try block describes the divide-by-zero path, so it has to change to say only that binding errors are caught. The example comment next to the index keeps its example and gains a note about the -1 case. The header comment says the adapter reports Integer.MAX_VALUE items and must now say that this is the default. The getItem comment gets a pointer to getRealPosition.

Some examples. With three banners in the default mode, getCount is Integer.MAX_VALUE, position 7 maps to index 1 as before, and a tap passes 1 to onViewClick. After setInfinite(false) with the same three banners, getCount is 3 and position 2 maps to index 2. With one banner, the default gives Integer.MAX_VALUE positions that all map to 0, while finite mode gives a count of 1, so the carousel cannot move. With an empty list, getRealCount is 0 and getRealPosition(5) is -1. In finite mode getCount is 0 and getView is never asked for a view.

One edge case is for callers. A screen that sets its starting item near the middle of Integer.MAX_VALUE must not do that after switching to finite mode. That is the screen's concern, and the default keeps the current screens safe. Calling setInfinite with the value it already has does nothing and triggers no refresh.

A test should check that getCount is Integer.MAX_VALUE by default and equals the list size after setInfinite(false). It should check that getRealPosition(7) is 1 for three items and -1 for none, and that setInfinite notifies observers only when the value changes. It should also check that getView on an empty list still returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs an endlessly repeating image carousel. It reports Integer.MAX_VALUE items and maps each
- * position onto the real list with a modulo. Images load through Universal Image Loader with
+ * Backs an image carousel that repeats endlessly by default. In that mode it reports
+ * Integer.MAX_VALUE items and maps each position onto the real list with a modulo; setInfinite(false)
+ * makes it report only the real banners instead. Images load through Universal Image Loader with
  * options built once in the constructor, and taps reach the onViewFlowClick listener with the real
  * list index.
  */
@@ -24,6 +25,8 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
+	// When false, the adapter reports the real list size and the carousel stops at both ends.
+	private boolean infinite = true;
 
 	public HomeImageSwitchAdapter(Context context) {
 		super(context);
@@ -41,14 +44,35 @@
 
 	@Override
 	public int getCount() {
-		// The count does not depend on the list size, so the carousel can scroll through positions
-		// without end.
-		return Integer.MAX_VALUE;
+		// In infinite mode the count does not depend on the list size, so the carousel can scroll
+		// through positions without end. Otherwise it reports just the real banners.
+		if (infinite) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Returns the number of real banners, regardless of the infinite mode.
+	 */
+	public int getRealCount() {
+		return getList() == null ? 0 : getList().size();
+	}
+
+	/**
+	 * Maps an adapter position onto the real list index, or returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not a bean; callers map it through the modulo themselves.
+		// Returns the position, not a bean; callers map it through getRealPosition themselves.
 		return position;
 	}
 
@@ -67,8 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// An empty list makes the modulo divide by zero; the ArithmeticException is caught and the
-		// view is returned without an image bound.
+		// Any exception while binding is caught and the view is returned as it stands.
 		try {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -84,8 +107,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Example: with 3 banners, position 7 maps to index 1.
-			final int index = position % getList().size();
+			// Example: with 3 banners, position 7 maps to index 1. An empty list gives -1 and the
+			// view is returned without an image bound.
+			final int index = getRealPosition(position);
+			if (index < 0) {
+				return convertView;
+			}
 
 			TeMainListBean bean = getList().get(index);
 
@@ -123,4 +150,19 @@
 	public void setOnClick(onViewFlowClick onClick) {
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Switches between endless scrolling (the default) and a carousel that holds just the real
+	 * banners. Observers are notified only when the mode actually changes.
+	 */
+	public void setInfinite(boolean infinite) {
+		if (this.infinite != infinite) {
+			this.infinite = infinite;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInfinite() {
+		return infinite;
+	}
 }
